Turning the guard off while a check-in or "are you OK?" confirmation is pending leaves that state behind. The deadline alarms are cancelled, so nothing ever resolves it. The status keeps reporting it as pending, and an alert that is already vibrating or speaking can go on indefinitely. Disabling the guard should drop any pending check-in or confirmation and silence a running alert.

When saveConfig receives a config with enabled=false, it stores the JSON and calls GuardAlarmReceiver.scheduleAll. Per the existing comment, scheduleAll only cancels alarms when the guard is off. If the guard is still offline-enabled, GuardService stays up; otherwise it is stopped. Nothing touches the pending check-in or confirmation flags in GuardStore. Those flags are meant to end in one of two ways: the user clears them through checkIn or confirmSafe, or the deadline alarm fires and acts on them. Disabling the guard removes the second path. The flags then sit there with no deadline behind them.

Take an example. A fall is detected, so the confirmation is pending with kind "fall" and a deadline, and the alert is vibrating. The user opens the page and switches the guard off while offline mode stays on. Today the confirm pending flag is still true and getStatus keeps returning confirm.pending=true with the old deadline. GuardService keeps running because offline is enabled, so the vibration and speech probably keep going too, and nothing will ever stop them except a later confirmSafe. After the fix, saving that config clears both pending states and stops the vibration and speech. getStatus then reports checkIn.pending=false and confirm.pending=false.

I want the clearing to happen before scheduleAll, not after. Once the flags are gone, an alarm that slips through before cancellation finds nothing pending and sends no SOS for a guard the user just turned off. I compute enabled once from cfg and use it for both the clearing branch and the existing start/stop branch, so the two cannot disagree. The existing comment about scheduleAll loading the config itself still holds, because the write still comes first.

Silencing the alert means stopping GuardService's alert vibration and GuardSpeaker, which confirmSafe already does. I pull those two calls into a small private helper shared by confirmSafe and saveConfig, so the two ways of ending an alert stay in step. confirmSafe's behaviour is unchanged: it still stops them only when a confirmation was pending, so its comment remains true. In saveConfig I clear and silence unconditionally when the guard is off. Clearing an absent flag and stopping an idle vibration are probably no-ops, which is simpler than testing each flag first. I do not log a checkin or confirmSafe event here, because the user neither checked in nor confirmed being safe.

Edge cases: enabling the guard touches none of the pending state, so a pending check-in survives a settings save that leaves the guard on. If any of the new calls throws, ok stays false and the stored JSON stays written. That matches the existing contract that completed steps remain in place. A test should set both pending flags, save a config with enabled=false, and assert that getStatus reports both as not pending. The same test with enabled=true should leave them pending.

@@ -70,10 +70,19 @@
             if (cfg != null) {
                 Context ctx = getContext();
                 GuardStore.setConfigJson(ctx, cfg.toString());
+                boolean enabled = cfg.optBoolean("enabled", false);
+                // Turning the guard off drops any pending check-in or confirmation and silences a
+                // running alert; otherwise they outlive the deadline alarms cancelled below and
+                // getStatus keeps reporting them. Cleared first so a late alarm finds nothing.
+                if (!enabled) {
+                    GuardStore.clearCheckInPending(ctx);
+                    GuardStore.clearConfirmPending(ctx);
+                    silenceAlert(ctx);
+                }
                 // scheduleAll loads the config itself rather than taking cfg, so it runs after the
                 // write. When enabled is false, it only cancels alarms.
                 GuardAlarmReceiver.scheduleAll(ctx);
-                if (cfg.optBoolean("enabled", false)) {
+                if (enabled) {
                     GuardService.start(ctx);
                 } else {
                     // The service also keeps the offline work alive, so it stays while that is on.
@@ -181,8 +190,7 @@
                 GuardStore.clearConfirmPending(ctx);
                 // Vibration and speech are stopped only when a confirmation was pending. With none
                 // pending, the call changes nothing.
-                GuardService.stopAllAlertVibration(ctx);
-                GuardSpeaker.stop();
+                silenceAlert(ctx);
                 GuardStore.appendEvent(ctx, "confirmSafe", kind);
                 ok = true;
             }
@@ -190,6 +198,12 @@
         JSObject out = new JSObject();
         out.put("ok", ok);
         call.resolve(out);
+    }
+
+    /** 停告警振动与播报；确认平安与关闭守护共用。 */
+    private static void silenceAlert(Context ctx) {
+        GuardService.stopAllAlertVibration(ctx);
+        GuardSpeaker.stop();
     }
 
     /**
